In the comment list under a post, a reply aimed at the signed-in user looks exactly like a reply aimed at anyone else: the text names the target by nickname and gives no other cue. In a busy thread, people have to scan for their own nickname to find who answered them.

Let a screen opt in to having replies to the signed-in user stand out, with the target shown as 我 in bold instead of the nickname. Tapping it must still report the same user. Screens that do not opt in must look exactly as they do now.

The body of a comment is assembled in `buildCommentText`. When `replyUserId` is not -1, it appends " 回复 ", then the target's nickname with a colon and a space wrapped in a `UserClickSpan`, then the content. Every reply goes through that same path, so nothing in the result depends on who is reading. The method does fetch the signed-in user's id into a local `userId`, but the text is built without consulting it. The piece of information needed to recognise a reply to the reader is therefore already at hand and simply goes to waste.

I want the target to read 我 in bold when its id matches the signed-in user's. The comparison has to be on ids, not on nicknames: `replyNickname` is display text, and two people can probably share one. Matching on `replyUserId` also ties the emphasis to the same value the tap reports, so the label and the click can never disagree about who is meant.

The new behaviour sits behind a public boolean, `markRepliesToViewer`, which is false by default. A field fits the way this adapter is already configured, since `userClickListener` is a public field assigned from outside. `FriendCircleDetailsFrag` creates the adapter with the empty constructor and then assigns that listener, so it keeps compiling and keeps today's text until it chooses to set the flag. Turning the wording on for everyone would be simpler, but it changes what a screen displays without that screen asking for it.

I considered a foreground or background colour for the cue. That needs a colour that works with the row's design, and it could compete with whatever colour the click span draws, which I would have to check. Bold plus a different word needs no new resource, and the word still carries the meaning when the weight is hard to notice. It also separates the reader from somebody whose nickname happens to be 我, because that name stays in regular weight.

Take a reply with `replyUserId` 42, `replyNickname` "Lin" and content "谢谢", read by user 42. Today the text is " 回复 Lin: 谢谢", with the click span over the five characters "Lin: ". With the flag on it becomes " 回复 我: 谢谢", where both the click span and a bold `StyleSpan` cover the three characters "我: ". If user 7 reads the same comment, the ids differ and the text is " 回复 Lin: 谢谢" with only the click span, whether the flag is on or off.

The target part moves into its own method, `buildReplyTarget`, because it now makes a decision as well as a string. Both spans take their end from `mName.length()`, so the shorter label needs no separate offsets. The id is read there only when the flag is on, and I keep it in a primitive `long` as it is now, so the comparison is numeric whatever integer type the bean uses. The -1 marker for plain comments is still tested first, so an ordinary comment never reaches the comparison even if a signed-out session also happens to use -1 as its id.

Someone who replies to their own comment will see 我 as the target too, which is correct, as the target really is the reader. The flag is consulted while a row is being bound, so flipping it later leaves rows already on screen as they are until they are bound again. The field's comment has to say so, in the same spirit as the one on `userClickListener`. The description at the top also needs a sentence, since the target will no longer always be shown by name.

A test should pin four cases: flag off with a matching id gives the nickname and no `StyleSpan`; flag on with a matching id gives 我 with bold and click spans over the same range; flag on with another id gives the nickname unstyled; and a comment with `replyUserId` -1 gives the bare content. It should also check that clicking the 我 span hands the listener the original `replyUserId`.

@@ -1,15 +1,18 @@
 /*
  * Binds each comment of a detail post into an item row: avatar, nickname, formatted time and a
  * comment body built as spannable text. When a comment replies to another user, the reply target's
- * name becomes a clickable span that reports to userClickListener. The row's content, name and
+ * name becomes a clickable span that reports to userClickListener. With markRepliesToViewer on, a
+ * reply to the signed-in user shows a bold "我" in place of that name. The row's content, name and
  * avatar views are also registered as child click targets.
  */
 package com.zalletia.hobay.function.huanBusiness.huanFriendCircle.details;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 	 * spans made while it is null show an error toast when tapped.
 	 */
 	public CommentSpanFactory.CommentUserClickListener userClickListener;
+
+	/**
+	 * When true, a reply aimed at the signed-in user names its target as a bold "我" instead of the
+	 * nickname; tapping it still reports the same user id. Off by default. Read on every bind, so
+	 * rows that are already bound keep their text until they are bound again.
+	 */
+	public boolean markRepliesToViewer = false;
+
+	/** Shown instead of the nickname when the reply target is the signed-in user. */
+	private static final String VIEWER_LABEL = "我";
 
 	public CommentListAdapter() {
 		super(R.layout.item_friend_circle_details);
@@ -64,20 +77,35 @@
 
 		final String nickName = data.nickename;
 		final String content = data.content;
-		final long userId = UserPrefs.getInstance().getUserId();
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		//如果是回复评论
 		if (data.replyUserId != -1) {
 			builder.append(" 回复 ");
-			SpannableString mName = new SpannableString(data.replyNickname + ": ");
-			mName.setSpan(new CommentSpanFactory.UserClickSpan(data.replyUserId, listener), 0, mName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			builder.append(mName).append(content);
+			builder.append(buildReplyTarget(data, listener)).append(content);
 		} else {
 			//评论
 			builder.append(content);
 		}
 		return builder;
 	}
+
+	/**
+	 * Builds the clickable "name: " part of a reply, marking it when the reply is aimed at the
+	 * signed-in user and markRepliesToViewer is on.
+	 */
+	private SpannableString buildReplyTarget(DynamicListResp.DynamicDetaiListBean.MessageVoBean data, CommentSpanFactory.CommentUserClickListener listener) {
+		boolean toViewer = false;
+		if (markRepliesToViewer) {
+			final long userId = UserPrefs.getInstance().getUserId();
+			toViewer = data.replyUserId == userId;
+		}
+
+		SpannableString mName = new SpannableString((toViewer ? VIEWER_LABEL : data.replyNickname) + ": ");
+		mName.setSpan(new CommentSpanFactory.UserClickSpan(data.replyUserId, listener), 0, mName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (toViewer) {
+			mName.setSpan(new StyleSpan(Typeface.BOLD), 0, mName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return mName;
+	}
 }
